In the resume search results, a long press puts the list into selection mode, where tapping a row checks it instead of opening it. Unchecking the last row with its checkbox, or by long-pressing it, leaves the list in that mode although nothing is checked any more. The next tap then silently selects a resume the employer meant to open. Selection mode should end as soon as the selection becomes empty, whichever gesture emptied it. Ticking a checkbox alone must still not start selection mode, and the collected resume ids must stay as they are today.

The row has three gestures that can change the selection: a click on the checkbox, a long press on the row, and a tap on the row while flag is "1". Each carries its own copy of the same toggle. It reads the model's checked flag, flips it, sets the checkbox to match, and adds or removes the resume id in resumeIdContainerArrayList. The copies agree on all of that. They differ only in what they do with flag, and that is where the fault sits.

The long press sets flag to "1" before it toggles. The tap branch is the only one that looks at the list afterwards, and it puts flag back to "0" when the size is zero or less. The checkbox listener never touches flag, and the comment above it says so. The long press never goes back to "0" either, even when its own toggle has just removed the last id.

So flag can say "1" while the selection is empty. That state has no use: nothing is checked, yet the list behaves as if the user were still picking rows. The next tap enters the selection branch and checks a row that the user most likely wanted to open. Nothing on the row explains it, because every checkbox is clear at that moment.

Take two rows with ids "11" and "12". A long press on the first gives flag "1" and a list of ["11"]. The user then clicks that row's checkbox, and the list becomes [] while flag stays "1". A tap on the second row now checks it and gives ["12"] instead of opening it. With the new lines the checkbox click leaves [] and flag "0", so the same tap goes to the branch that opens the resume.

The second route is shorter. Starting from flag "0", the user ticks the first row's checkbox, which gives ["11"] and leaves flag at "0". A long press on the same row sets flag to "1" and then unchecks the row, so the list is [] with flag "1". That gesture enters selection mode by clearing the selection. Under the new lines it ends with [] and flag "0".

The rule I want is simple: whenever a toggle leaves the list empty, selection mode is over. The rule belongs to the toggle, not to one of the gestures that trigger it. I therefore put the toggle in one private method, toggleRowSelection, let it make the emptiness check last, and have all three listeners call it. A gesture can then no longer forget the check.

The smallest alternative would be to copy the size check into the two listeners that lack it. That repairs today's behaviour but leaves three copies of a block that can drift apart. The bodies are identical apart from the indentation and two blank lines, so merging them loses nothing.

Another candidate is to leave the gestures alone and make the tap test both conditions, flag "1" and a non-empty list. That fixes the immediate tap, but flag would stay at "1" in the background. If the user later ticked one checkbox, the next row tap would toggle instead of open, although no new long press had happened. Resetting the flag at the moment the list empties avoids that delayed surprise.

I also consider dropping flag and deriving the mode from the list alone. That would change something that works on purpose today: ticking a checkbox with flag at "0" does not switch row taps to selection. With a derived mode, one tick would stop taps from opening resumes. The flag carries information that the list does not, so it stays, with the same "0" and "1" values.

Order matters in the long press. It has to set flag to "1" first and toggle second, which is already its order. The method then has the final word: if the row was checked and was the only one, flag ends at "0", and if the press checked a row or others remain, flag stays at "1". Setting the flag after the call would bring the fault back. The listener still returns true, so the press stays consumed.

Partial clearing must not end the mode. With ["11", "12"] and flag "1", unchecking the first row by any of the three gestures leaves ["12"], the list is not empty, and flag remains "1". The next row tap keeps toggling, as it does now. If the mode is already "0" and the last checkbox is cleared, the method writes "0" again, which has no effect.

The list itself needs care because it is public. The search result fragment checks that it is not empty and joins its ids with commas, so both content and order count. The method appends on check and removes the first equal id on uncheck, just as the three copies do. The field keeps its name and type, and the fragment gets the same string for the same set of checked rows. If outside code were to empty the list directly, flag would not follow; I leave that alone, since the fragment's uses that I know of only read it.

Several comments stop being true with this change. The one on flag says that only a row tap sets it back to "0", and the one above the checkbox listener says that it never changes flag. The example in the tap branch ends by saying that unchecking through the checkbox does not reset it. Those have to be rewritten, and the class overview and the list's own comment should mention how selection mode ends.

A test should drive the bound listeners and look at what a following row tap does, since flag is private. It should pin four sequences: long press then checkbox off, checkbox on then long press off, long press then row tap off, and two rows checked with one cleared. The first three must leave taps opening, and the last must leave them toggling. A fifth case should tick only a checkbox and confirm that a row tap still opens. Each should also compare the id list, including its order.

@@ -3,7 +3,8 @@
  * checked for a multi-row selection. Every bind reads the saved login token, builds the "Bearer "
  * value and fills the row. Checkbox clicks and long presses toggle a row's checked flag in its
  * model and add or remove its resume id in resumeIdContainerArrayList. A long press also sets the
- * adapter-wide flag so later row taps toggle selection instead of opening. A plain tap calls
+ * adapter-wide flag so later row taps toggle selection instead of opening. That selection mode
+ * ends as soon as the last checked row is unchecked, whichever gesture did it. A plain tap calls
  * goToEmployerCanResumeView, which asks the server whether this employer may view the resume and
  * either opens it or offers the packages screen.
  */
@@ -61,13 +62,15 @@
     private Context context;
     /**
      * Resume ids of the currently checked rows, in the order they were checked. It is public so
-     * the host can read the selection, and remove() drops the first equal id.
+     * the host can read the selection, and remove() drops the first equal id. Within this adapter
+     * only toggleRowSelection changes it, so that flag can follow when it becomes empty.
      */
     public ArrayList<String> resumeIdContainerArrayList = new ArrayList<>();
     /**
      * Shared by every row: "0" means a row tap opens the resume, "1" means a row tap toggles
-     * selection. A long press sets "1", and only a row tap that leaves the selection empty sets it
-     * back to "0".
+     * selection. A long press sets "1", and any toggle that leaves the selection empty sets it
+     * back to "0", whether it came from the checkbox, a long press or a row tap. Checking a row
+     * through its checkbox does not set "1".
      */
     private String flag = "0";
     SharedPreferences pref;
@@ -130,24 +133,12 @@
         holder.idLastEducationLevel.setText(model.getLastEducationInstitution());
         holder.idYearOfExperience.setText(model.getExperience());
 
-        // Toggling follows the model's flag rather than the checkbox's own state, and setChecked
-        // re-applies the result. For example, an unchecked row becomes checked and its id is
-        // appended, and a second click unchecks it and removes the id. This listener never changes
-        // flag.
+        // A checkbox click never enters selection mode, but unchecking the last checked row here
+        // ends it, so the next row tap opens a resume again.
         holder.idCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String resume_id = list.get(position).getResumeId();
-                if (list.get(position).getChecked()) {
-                    holder.idCheckBox.setChecked(false);
-                    list.get(position).setChecked(false);
-                    resumeIdContainerArrayList.remove(resume_id);
-                } else {
-                    holder.idCheckBox.setChecked(true);
-                    list.get(position).setChecked(true);
-                    //for save a resume id into array list
-                    resumeIdContainerArrayList.add(resume_id);
-                }
+                toggleRowSelection(holder, position);
             }
         });
 
@@ -157,20 +148,10 @@
         holder.idLn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Set before toggling: if this press unchecks the only checked row, the toggle
+                // has to be able to put flag back to "0".
                 flag = "1";
-                String resume_id = list.get(position).getResumeId();
-                if (list.get(position).getChecked()) {
-                    holder.idCheckBox.setChecked(false);
-                    list.get(position).setChecked(false);
-                    resumeIdContainerArrayList.remove(resume_id);
-
-                } else {
-                    holder.idCheckBox.setChecked(true);
-                    list.get(position).setChecked(true);
-                    //for save a resume id into array list
-                    resumeIdContainerArrayList.add(resume_id);
-
-                }
+                toggleRowSelection(holder, position);
                 return true;
             }
         });
@@ -180,24 +161,7 @@
             public void onClick(View v) {
                 // In selection mode a tap toggles the row instead of opening it.
                 if (flag.equals("1")) {
-                    String resume_id = list.get(position).getResumeId();
-                    if (list.get(position).getChecked()) {
-                        holder.idCheckBox.setChecked(false);
-                        list.get(position).setChecked(false);
-                        resumeIdContainerArrayList.remove(resume_id);
-                    } else {
-                        holder.idCheckBox.setChecked(true);
-                        list.get(position).setChecked(true);
-                        //for save a resume id into array list
-                        resumeIdContainerArrayList.add(resume_id);
-                    }
-                    // Leaves selection mode once nothing is checked. For example, long-press row A
-                    // (selection [A], flag "1"), then tap A (selection [], flag "0"), and the next
-                    // tap opens a resume. Unchecking through the checkbox alone does not reset
-                    // flag.
-                    if (resumeIdContainerArrayList.size() <= 0) {
-                        flag = "0";
-                    }
+                    toggleRowSelection(holder, position);
                 } else {
 
                     // Uses the model captured when the row was bound, not a fresh lookup.
@@ -213,6 +177,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips one row between checked and unchecked. The checkbox, the long press and the row tap
+     * all come through here, so the model, the checkbox, the collected ids and flag stay in step.
+     */
+    private void toggleRowSelection(ViewHolder holder, int position) {
+        EmpRBSearchResultFragModel model = list.get(position);
+        String resume_id = model.getResumeId();
+        // Toggling follows the model's flag rather than the checkbox's own state, and setChecked
+        // re-applies the result. For example, an unchecked row becomes checked and its id is
+        // appended, and a second toggle unchecks it and removes the id.
+        if (model.getChecked()) {
+            holder.idCheckBox.setChecked(false);
+            model.setChecked(false);
+            resumeIdContainerArrayList.remove(resume_id);
+        } else {
+            holder.idCheckBox.setChecked(true);
+            model.setChecked(true);
+            //for save a resume id into array list
+            resumeIdContainerArrayList.add(resume_id);
+        }
+        // Leaves selection mode once nothing is checked. For example, long-press row A
+        // (selection [A], flag "1"), then uncheck A by any gesture (selection [], flag "0"), and
+        // the next tap opens a resume. While other rows are still checked, flag is left alone.
+        if (resumeIdContainerArrayList.isEmpty()) {
+            flag = "0";
+        }
     }
 
 
